A new role-to-portfolio link can only be created blank. The session constructor leaves every field unset, so the portfolio and role ids have to be set one by one afterwards, and it is easy to leave a link half filled. Let callers create a link with both ids already in place, and set both ids in one step on an existing object. Everything available today should keep working.

The session constructor passes a null ObjectId to the superclass, which, as its comment says, binds the object to the ROLE ROLE PORTFOLIO definition without naming an existing record. That is the right start for a new link, but the object holds neither a portfolio nor a role. The comment on the writable positions says only 0 and 1 can be written, so those two ids are all a caller can supply. The setter under that comment is marked deprecated, so filling in a new link currently leans on a discouraged call, and nothing in the API says the two values belong together.

I want a constructor that takes the session, the portfolio id and the role id, plus a non-deprecated method that sets both ids. The constructor delegates to the session constructor, so the null ObjectId binding stays in one place, and then calls the pair setter. I considered writing the two values directly in the constructor, but then an object built with the no-argument or session constructor would still have no joint setter, and the positions would be repeated once more. Since a constructor calls the pair setter, I make it final so that a subclass cannot override it and run against a half-built object.

Take portfolio id "P7" and role id "R3". Today, constructing with the session alone gives an object with position 0 and position 1 both unset until further calls are made. With the new constructor the same two strings go to position 0 and position 1 before the caller receives the object: "P7" in 0 and "R3" in 1. Calling the pair setter later with "P8" and "R3" writes "P8" to 0 and "R3" to 1 again.

Both ids are strings, so the compiler cannot catch swapped arguments. I keep portfolio first and role second, matching the positions, and name the order in the comments. The values go to setValue unchecked, so a null id is handled however setValue handles it; I add no rule of my own. The two writes are not atomic: if the second one throws, the first has probably already taken effect on the object. In the constructor that hardly matters, because the caller never gets the object. The name, user and availability fields are not filled in from the ids, and the constructor comment says so, since someone might expect the role name to be there straight away.

Existing callers are unaffected. The icon code casts a business object to RoleRolePortfolio, and the manifest registers the class itself; neither depends on which constructors exist beyond the present ones, and those stay as they are. The three-argument form cannot be confused with a shorter call. A test should build a link with two different ids and check that each getter returns its own value, which pins the order, then replace the pair and check both again. It should also confirm that the session-only constructor still leaves both ids unset.

@@ -41,6 +41,23 @@
    }
 
    /**
+    * Creates a new RoleRolePortfolio object that links the given role to the given portfolio.
+    * The name, user and availability fields are not filled in from the ids.
+    *
+    * @param session A valid session object
+    *
+    * @param portfolioId Id of the portfolio, given before the role id
+    *
+    * @param roleId Id of the role
+    */
+   public RoleRolePortfolio(PSessionCommands session, String portfolioId, String roleId)
+      throws PhoenixException
+   {
+      this(session);
+      setPortfolioAndRole(portfolioId, roleId);
+   }
+
+   /**
     * Creates an empty RoleRolePortfolio object.
     */
    public RoleRolePortfolio()
@@ -66,6 +83,20 @@
       throws PhoenixException
    {
       return addIconFieldNames(RoleRolePortfolioDef.ROLEROLEPORTFOLIO_DEF, bitField);
+   }
+
+   /**
+    * Sets both ids of the link in one step. Final because a constructor calls it.
+    *
+    * @param portfolioId Id of the portfolio, given before the role id
+    *
+    * @param roleId Id of the role
+    */
+   public final void setPortfolioAndRole(String portfolioId, String roleId)
+      throws PhoenixException
+   {
+      setValue(0, portfolioId);
+      setValue(1, roleId);
    }
 
    /**
